A shortcut picked from the options sheet is supposed to land after the shortcuts already visible, but its order is simply the number of visible ones. If their orders have a gap, such as 0, 1 and 3, the new shortcut gets 3 too and ties with an existing one, so its place is no longer certain. A pick should always get an order beyond every other visible shortcut, and orders that already run from 0 without gaps should give the same result as now. Picking the shortcut that is already last should keep its order and not flag unsaved changes.

The handler promises that a picked shortcut goes after the existing visible ones, and the comment above the cast says the same. What the code does is narrower: it calls setOrder with viewModel.visibleShortcuts.size(). That count equals the next free order only while the visible shortcuts are numbered from 0 upwards with no holes. Nothing in this step checks that they are, so the promise rests on an assumption about data that this class merely receives.

With orders 0, 1 and 2 the assumption holds and the new shortcut gets 3. With orders 0, 1 and 3 the size is still 3, so the new shortcut gets 3 as well and shares it with an existing one. With 0, 2 and 5 it gets 3 and ranks ahead of the shortcut at 5. I expect refreshShortcuts to sort by order, since the existing comment insists that order is set before the refresh so that the refresh sees it; if so, a tie or a low value puts the pick somewhere other than the end.

The handler can also open a gap by itself. Suppose three shortcuts hold 0, 1 and 2 and a fourth is picked: it gets 3. If the same option reaches invoke again, say from a quick second tap before the sheet is gone, the refreshed visible list probably holds four entries, so the same shortcut moves to 4. The next different pick then also reads a size of 4 and ties with it. Whether the sheet really lets a second tap through still has to be checked, but the handler should not depend on the answer.

The order therefore has to come from the orders in use rather than from the count alone. I go through visibleShortcuts, leave out the picked model, and track one more than the highest order found. Leaving the picked model out is what makes a repeated pick stable, because a shortcut should not be pushed further along by its own position. For 0, 1 and 3 this gives 4, and for 0, 2 and 5 it gives 6.

I keep the count of the other visible shortcuts as a lower bound. For 0, 1 and 2 both measures say 3, so the ordinary case is unchanged, and an empty list still gives 0. The bound matters when orders are missing or duplicated: two shortcuts both at 0 give a highest-plus-one of 1, while the count keeps the result at 2, as today. I read the order into an Integer and skip null, because the model is a response type and a missing order is at least possible.

The other obvious route is to renumber all visible shortcuts from 0 on each pick. That would close the gaps, but it rewrites the order of shortcuts the user has not touched, and those values are probably saved along with the rest. Changing only the picked one is the smaller promise. The price is that a gap stays where it is and an order can exceed the visible count, so it is worth checking that whatever saves the orders treats them as ranks and not as list indices.

Picking the shortcut that is already last deserves its own treatment. It counts as last when it is in visibleShortcuts and its order is at least the first free one after the others. In that case I leave the order alone, so a shortcut at 5 behind one at 0 stays at 5 instead of dropping to 1, and I do not set hasChanges, which today becomes true on every shortcut pick. The flag is only left as it stands, never reset to false, so an earlier real change is not lost. The membership check is needed because a hidden shortcut may still carry a high order from before, and showing it is a genuine change.

Timing has to stay as it is. Both the new order and the membership check must be taken before refreshShortcuts recomputes the list, and visibility and order must still be set before that call. Publishing to the LiveData goes on in every case, so the screen is refreshed as now. The handler is created with just the fragment when the sheet is opened, and that needs no adjustment. The class description does, because it states that hasChanges is always set to true.

A test should pin the assigned order for visible orders 0, 1, 2 (expecting 3), for 0, 1, 3 (expecting 4) and for an empty list (expecting 0). It should also pick the same shortcut twice and check that the order stays put, then pick another and check that the two differ. Finally, with hasChanges false, picking the last visible shortcut should leave it false, while picking an earlier visible one should move that one to the end and set it to true.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the options bottom sheet opened by ShortcutsObserver. It dismisses the
- * dialog and ignores the cancel entry; any other ShortcutModel becomes visible and is added after
- * the existing visible shortcuts. The view model's lists are then refreshed, the builder is
- * rebuilt from visibleShortcuts, its list is published through the shortcuts LiveData that
- * ShortcutsObserver renders, and hasChanges is set to true.
+ * dialog and ignores the cancel entry; any other ShortcutModel becomes visible and is placed after
+ * every other visible shortcut, even when their orders have gaps. The view model's lists are then
+ * refreshed, the builder is rebuilt from visibleShortcuts, and its list is published through the
+ * shortcuts LiveData that ShortcutsObserver renders. hasChanges is set to true unless the picked
+ * shortcut was already the last visible one.
  */
 package shortcuts;
 
@@ -51,10 +52,16 @@
                 // appends the chosen shortcut at the end of the visible ones
                 ShortcutModel model = (ShortcutModel) bottomSheetOption;
                 model.setVisible(true);
-                // The order is the visible count read before refreshShortcuts recomputes the list.
-                // With 3 visible shortcuts, the new one gets order 3. Visibility and order are set
-                // first so that the refresh sees them.
-                model.setOrder(viewModel.visibleShortcuts.size());
+                // The visible list is read before refreshShortcuts recomputes it. With orders 0, 1
+                // and 3 in use, the new one gets order 4. Visibility and order are set first so
+                // that the refresh sees them.
+                int nextOrder = orderAfterOthers(viewModel, model);
+                Integer currentOrder = model.getOrder();
+                boolean alreadyLast = viewModel.visibleShortcuts.contains(model)
+                        && currentOrder != null && currentOrder >= nextOrder;
+                if (!alreadyLast) {
+                    model.setOrder(nextOrder);
+                }
                 viewModel.refreshShortcuts(viewModel.shortcuts);
                 model.getName();
                 model.getOrder();
@@ -68,7 +75,10 @@
                     throw null;
                 }
                 liveData.setValue(shortcutsList);
-                viewModel.getHasChanges().setValue(Boolean.TRUE);
+                // Picking the shortcut that is already last moves nothing, so it is no change.
+                if (!alreadyLast) {
+                    viewModel.getHasChanges().setValue(Boolean.TRUE);
+                }
             } else {
                 // An option that is not a ShortcutModel is only logged; neither the lists nor
                 // hasChanges change.
@@ -77,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first order that lies after every visible shortcut except the picked one. It is
+    // never below the number of those shortcuts, which covers missing and duplicate orders.
+    private static int orderAfterOthers(ShortcutsViewModel viewModel, ShortcutModel picked) {
+        int others = 0;
+        int next = 0;
+        for (Object item : viewModel.visibleShortcuts) {
+            if (item == picked) {
+                continue;
+            }
+            others++;
+            Integer order = ((ShortcutModel) item).getOrder();
+            if (order != null && order >= next) {
+                next = order + 1;
+            }
+        }
+        return Math.max(others, next);
+    }
 }
